The consent screens are covered only on their happy paths. Nothing checks that the settings checkup depends on its app config flag as well as on the required consent, or that leaving the data privacy update with back records no consent. Nothing checks the order in which the screens come when both consents are owed. The wait-for-text, drag-to-the-end and consent lookup steps also sit inline in one test, so no other test can reuse them. Add these cases, sharing those steps, so that a regression in the gating or ordering of the consent flow is caught.

Today the class has four tests. One drives the reaffirmation to its end and affirms it. One checks that a required settings checkup opens the checkup screen. One covers the round trip to the Fitbit app from the checkup. The last checks that logout clears the owed categories. Each covers the path where everything goes as intended. The cases where the flow should refuse to move on, or where two consents interact, are untested.

The first gap is the app config flag. requiredSettingsCheckupOpensTheCheckup sets both requireConsent("settings-checkup") and setAppConfig("settings_checkup_required", true), and its comment says the checkup is set up with both. No test shows what happens when only the consent is required. If the app stopped reading the flag, every test would still pass, because every test that requires the checkup also sets the flag to true. I want a test that requires the consent, sets the flag to false, signs in and expects to reach home. That pins the flag as a real gate. It also keeps the flag from being a setting that tests pass along and the app never reads.

The second gap is back on the data privacy update. The whole point of the screen is that the user affirms it, and Got it only unlocks after the text is read to its end. If pressing back were a way around the screen that recorded the consent anyway, or cleared the owed category, the scroll gating would mean little. I want a test that reaches the update, waits for its text, presses back, lets the looper run, and then asserts two things. The signed-in user's store record must not hold "reaffirm-existing-eu-user", and ApplicationState still reports a non-empty category list. The logout test already uses that non-empty list to show the consent is owed while the update shows. So checking that it is still non-empty after back is the same signal used the other way round.

The third gap is ordering. When both the reaffirmation and the checkup are owed, the app has to present them in some order. The natural reading of the flow is that the privacy text comes first and the checkup follows. I expect the update to be awaited first, and affirming it to lead to SettingsCheckupVerificationActivity rather than home. That expectation still has to be checked against the app, but it is the order I would defend. The test also asserts that the reaffirmation was recorded by the time the checkup appears. Without that, a flow that drops the first consent on its way to the second would look correct.

Two of the new tests need steps that today live inline in requiredReaffirmationIsReadToItsEndAndAffirmed. These are: wait for the progress view to hide, take the first child of web_view_content as the scrollable text, drag until Got it enables, and look the consent up on the signed-in user's store record. Copying those lines into two more tests would repeat the 20000 ms wait, the ten-drag bound and the long users.get(...getUser().getId()) chain across the file. So I pull them into private helpers beside dragUp. loadedText takes the update, waits for progress to hide with the same "text shown" message and the same 20000 ms bound, and returns the child view. readToTheEnd takes the text and the button, runs the same bounded loop and ends with the same assertTrue(gotIt.isEnabled()). hasConsent takes a category and does the same store lookup.

I prefer helpers over a base-class change or a parameterised test. The steps are specific to this screen and its view ids. They have no business in OnboardingTestBase, which probably serves the other onboarding tests too. A parameterised test would also fit poorly, because the four scenarios differ in their steps, not just in their inputs.

The existing test keeps every check it had. The quarter-height drag with its assertTrue(text.getScrollY() > 0) and assertFalse(gotIt.isEnabled()) stays inline in the test, because it belongs to that test's argument. The bounded loop and the final enabled assertion move into readToTheEnd unchanged. The final consent assertion becomes assertTrue(hasConsent("reaffirm-existing-eu-user")), which evaluates exactly the expression it replaces. The comments that explained the progress wait, the web_view_content child and the ten-drag bound move with the code into the helpers, so none of them is left describing lines that are no longer there.

For the drag bound, an example shows why it carries over as is. With a text view 800 px tall, each loop drag covers 798 px, moving the finger from 799 to 1 below the view's top, as the dragUp comment describes. Ten such drags cover 7980 px of content beyond what the first quarter drag of 200 px already scrolled. A text longer than that fails the assertion in readToTheEnd instead of spinning. The ordering test relies on the same bound, so a broken scroll-end detection fails there too, rather than stalling before the checkup.

In the back test I call loadedText before pressing back. The result is discarded; the call exists for its wait. Pressing back while the content is still loading would test something else, the behaviour of the progress state. I want back on a fully shown text that simply was not affirmed. After back I run the looper for a second with host.runFor(1000), so any asynchronous consent call the app might wrongly fire has time to reach the store. Without that pause, the negative assertion could pass only because the call had not arrived yet.

One edge case is the user lookup inside hasConsent after back. The lookup goes through ApplicationState.getInstance().getUser().getId(). That is only safe while a user is signed in. Back on the update probably leaves the session in place, since nothing in the flow logs out on back, and the category check in the same test relies on the same state. If the app did sign the user out on back, the test would fail on the lookup. That would itself be worth knowing, so I leave the lookup unguarded.

The flag test sets the flag explicitly to false rather than leaving it unset. An unset flag might fall back to a default that a later change could flip. With an explicit false, the test states exactly the input it means: the consent is required, the flag is off, and the sign-in goes to home through awaitHome, which the first test already uses for the same purpose.

Placement follows the file's grouping. The flag test sits right after requiredSettingsCheckupOpensTheCheckup, since it is that test's counterpart. The back and ordering tests go after the Fitbit round trip and before the logout test, which stays last as the file's closing case. The helpers sit after dragUp with the other private plumbing.

The header comment describes the file's coverage, and its closing sentence says the last test checks logout. That stays true, but the header would no longer list everything, so I add a sentence naming the new cases.

To summarise the inputs and what they give: with only "settings-checkup" required and the flag false, the sign-in today goes wherever the app decides, and no test looks; afterwards the sign-in must reach home. With both consents required and the flag true, today no test exists; afterwards the update must come first, and affirming it must record the reaffirmation and open the checkup. With the reaffirmation required and back pressed on its loaded text, afterwards no consent may be recorded and the category must still be owed. The existing four tests keep their inputs and assertions.

@@ -4,7 +4,9 @@
  * the matching screen. That is either the data privacy update, whose Got it button unlocks only
  * after scrolling to the end, or the settings checkup, which sends the user to the Fitbit app and
  * checks again on return. dragUp feeds touch events through the window, so scrolling goes through
- * the views' own touch handling. The last test checks that logout clears the owed categories.
+ * the views' own touch handling. Further tests check that the checkup needs its app config flag as
+ * well as the consent, that back on the update records nothing, and that the update comes before
+ * the checkup when both are owed. The last test checks that logout clears the owed categories.
  */
 package com.norlato.pt.ui.onboarding.privacy;
 
@@ -41,12 +43,7 @@
         host.backend.store().requireConsent("reaffirm-existing-eu-user");
         signInOnTheEmailForm(DEMO, DEMO_PASSWORD);
         DataPrivacyUpdateActivity update = await(DataPrivacyUpdateActivity.class);
-        View progress = update.findViewById(R.id.progress);
-        // The content loads behind a progress view; waiting for that view to hide ensures the text
-        // exists and has its height before any drag.
-        assertTrue("text shown", host.waitFor(20000, () -> !progress.isShown()));
-        // The scrollable content is the first child of the web_view_content container.
-        View text = ((ViewGroup) update.findViewById(R.id.web_view_content)).getChildAt(0);
+        View text = loadedText(update);
         View gotIt = update.findViewById(R.id.got_it_button);
 
         // A quarter-height drag must scroll the text yet leave Got it disabled, which shows that
@@ -54,20 +51,13 @@
         dragUp(text, text.getHeight() / 4);
         assertTrue(text.getScrollY() > 0);
         assertFalse(gotIt.isEnabled());
-        // Each drag covers nearly a full view height, and the loop stops as soon as the button
-        // enables. Ten drags bound the loop, so a text whose end is never reached fails the next
-        // assertion instead of looping forever.
-        for (int drags = 0; drags < 10 && !gotIt.isEnabled(); drags++) {
-            dragUp(text, text.getHeight() - 2);
-        }
-        assertTrue(gotIt.isEnabled());
+        readToTheEnd(text, gotIt);
         tap(update, R.id.got_it_button);
 
         awaitHome();
         // The consent is looked up on the signed-in user's store record, which checks that the tap
         // was recorded on the backend.
-        assertTrue(host.backend.store().hasConsent(
-                host.backend.store().users.get(ApplicationState.getInstance().getUser().getId()), "reaffirm-existing-eu-user"));
+        assertTrue(hasConsent("reaffirm-existing-eu-user"));
     }
 
     /** A finger drag up the view by the distance, sent through its window as the touch screen does. */
@@ -97,6 +87,36 @@
         host.runFor(100);
     }
 
+    /**
+     * The update's scrollable text once its content has loaded. The content loads behind a
+     * progress view; waiting for that view to hide ensures the text exists and has its height
+     * before any drag.
+     */
+    private View loadedText(DataPrivacyUpdateActivity update) {
+        View progress = update.findViewById(R.id.progress);
+        assertTrue("text shown", host.waitFor(20000, () -> !progress.isShown()));
+        // The scrollable content is the first child of the web_view_content container.
+        return ((ViewGroup) update.findViewById(R.id.web_view_content)).getChildAt(0);
+    }
+
+    /**
+     * Drags the text up until Got it turns on. Each drag covers nearly a full view height, and the
+     * loop stops as soon as the button enables. Ten drags bound the loop, so a text whose end is
+     * never reached fails the assertion instead of looping forever.
+     */
+    private void readToTheEnd(View text, View gotIt) {
+        for (int drags = 0; drags < 10 && !gotIt.isEnabled(); drags++) {
+            dragUp(text, text.getHeight() - 2);
+        }
+        assertTrue(gotIt.isEnabled());
+    }
+
+    /** Whether the backend's store record of the signed-in user holds the consent. */
+    private boolean hasConsent(String category) {
+        return host.backend.store().hasConsent(
+                host.backend.store().users.get(ApplicationState.getInstance().getUser().getId()), category);
+    }
+
     @Test
     public void requiredSettingsCheckupOpensTheCheckup() {
         host.backend.store().requireConsent("settings-checkup");
@@ -106,6 +126,20 @@
         signInOnTheEmailForm(DEMO, DEMO_PASSWORD);
 
         await(SettingsCheckupVerificationActivity.class);
+    }
+
+    /**
+     * The required consent alone does not open the checkup: with the app config flag off, the
+     * sign-in goes on to home.
+     */
+    @Test
+    public void settingsCheckupWithoutTheAppConfigFlagGoesHome() {
+        host.backend.store().requireConsent("settings-checkup");
+        host.backend.store().setAppConfig("settings_checkup_required", false);
+
+        signInOnTheEmailForm(DEMO, DEMO_PASSWORD);
+
+        awaitHome();
     }
 
     /**
@@ -135,6 +169,45 @@
                 () -> checkup.getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG") == null));
     }
 
+    /**
+     * Back on the reaffirmation is no way around it: nothing is recorded on the backend for a text
+     * that was never affirmed, and the category stays owed.
+     */
+    @Test
+    public void backOnTheReaffirmationRecordsNoConsent() {
+        host.backend.store().requireConsent("reaffirm-existing-eu-user");
+        signInOnTheEmailForm(DEMO, DEMO_PASSWORD);
+        DataPrivacyUpdateActivity update = await(DataPrivacyUpdateActivity.class);
+        // Back is pressed on a fully shown text, not while it is still loading.
+        loadedText(update);
+
+        host.pressBack();
+        // Gives any consent call time to reach the store before checking that none was made.
+        host.runFor(1000);
+
+        assertFalse(hasConsent("reaffirm-existing-eu-user"));
+        assertFalse(ApplicationState.getInstance().getGdprCategories().isEmpty());
+    }
+
+    /**
+     * With both consents owed, the reaffirmation comes first; affirming it records it and leads to
+     * the checkup rather than home.
+     */
+    @Test
+    public void reaffirmationComesBeforeTheSettingsCheckup() {
+        host.backend.store().requireConsent("reaffirm-existing-eu-user");
+        host.backend.store().requireConsent("settings-checkup");
+        host.backend.store().setAppConfig("settings_checkup_required", true);
+        signInOnTheEmailForm(DEMO, DEMO_PASSWORD);
+        DataPrivacyUpdateActivity update = await(DataPrivacyUpdateActivity.class);
+
+        readToTheEnd(loadedText(update), update.findViewById(R.id.got_it_button));
+        tap(update, R.id.got_it_button);
+
+        await(SettingsCheckupVerificationActivity.class);
+        assertTrue(hasConsent("reaffirm-existing-eu-user"));
+    }
+
     /** The consents a user owed go with the user at logout; the next one on the device starts owing none. */
     @Test
     public void logoutForgetsTheOwedConsents() {
